A task only remembers when it started and when it ended. It does not record when it was queued, when a cancel was asked for, or how long it sat in each state. The UI can show the total elapsed time, but it cannot say how long a task waited in the queue or how long a cancellation took to take effect. Each task should keep a timestamped record of the statuses it passes through, with the time spent in any one status available on demand. Saved tasks must keep their current format.

Today the task holds a volatile `status` plus two instants, `startedAt` and `endedAt`. `started()` stamps `startedAt` and moves to RUNNING. `cancelling()` moves RUNNING to CANCELLING and stamps nothing. `ended()` and `interrupt()` stamp `endedAt` and move to a terminal status. Every one of these overwrites `status` in place, so each earlier state is lost as soon as the next one arrives. All the UI can derive is `elapsed()`, which is the span from start to end or to now.

Here is a concrete case. A task is queued at 10:00:00, started at 10:00:05, asked to cancel at 10:00:20 and stops at 10:00:27. Under the present fields it reads as CANCELLED with `elapsed()` of 22 seconds. Nothing shows the five seconds of waiting, and nothing shows that the work ran for fifteen seconds and then took seven more to notice the cancel. That last number is exactly what someone watching a slow cancellation wants to see, and the object throws it away.

I want the task to keep an ordered history of what it entered and when. Each entry is a small nested record holding the status and its instant. The history is a plain list, guarded by the task's own lock. Every transition already runs inside a synchronized method, so appending there costs no new locking. I give the record public accessors so the UI can list the entries.

The obvious alternative, which the existing fields suggest, is to add more instants: a `queuedAt`, a `cancelRequestedAt`, and so on. That works for the one path described in the class comment, but it needs a new field for every state. It also cannot express a status entered more than once. A list of transitions covers every path the same way and lets one method answer "how long in status X" for any X.

To make sure no transition forgets the history, I funnel the status writes through one private helper. It sets `status`, appends the entry and calls `onChange`. `started()`, `cancelling()`, `ended()` and `interrupt()` all use it, so each still calls `onChange` exactly once per change, as the class comment promises. Each of these methods takes a single `Instant.now()` and uses it both for the stamp field and for the history entry. That way `startedAt` and the RUNNING entry agree exactly, and so do `endedAt` and the terminal entry. The ternaries that decide between CANCELLED and the work's result, or between CANCELLED and INTERRUPTED, are evaluated before the helper runs. They still see the old status, so the outcomes are unchanged.

The fresh-task constructor seeds the history with a QUEUED entry at construction time. That instant is the only record of when the task was submitted.

The restoring constructor is the awkward part. `save()` produces a `SavedTask` with only `startedAt` and `endedAt`. That is a stored format and I leave it alone. A restored task therefore gets a reduced history: a RUNNING entry at `startedAt` when there is one, and an entry for its final status at `endedAt` when that is known. The queue time and any CANCELLING phase of a previous session are not recoverable, and I say so in a comment rather than invent timestamps. Take a saved task that was RUNNING from 09:00 with no end. It already comes back INTERRUPTED with `endedAt` falling back to 09:00. Its history becomes RUNNING at 09:00 then INTERRUPTED at 09:00, so time in RUNNING reads zero, which matches `elapsed()` reading zero. A never-started task that was interrupted was saved with no times at all, so it comes back with an empty history. Its `status()` is still correct.

`interrupt()` keeps its rule that a never-started task leaves `endedAt` null, so `elapsed()` stays zero. Its history entry still gets the interrupt instant, because the history describes when the status changed, not how long the work ran. I extend the comment there so it does not read as though the interrupt time were lost entirely.

For reading, `history()` returns an immutable copy under the lock, so the UI thread can walk it while the worker appends. `timeIn(status)` walks the list and sums the span of each matching entry. A span ends at the next entry's instant, or at now if the entry is the current non-terminal status, so a running task's RUNNING time keeps growing just as `elapsed()` does. A terminal entry counts as zero. Being done has no meaningful duration, and counting it up to now would make finished tasks age forever. For the example above, `timeIn` gives 5 seconds for QUEUED, 15 for RUNNING, 7 for CANCELLING and zero for CANCELLED. The 15 and 7 add up to the 22 that `elapsed()` reports. Summing over every matching entry rather than taking the first one keeps the method honest if a status is ever entered twice.

There is an edge I do not try to fix here. `started()` does not check the current status. If the queue ever started a task that had already been interrupted while queued, the history would show QUEUED, INTERRUPTED, RUNNING in that order. The history records what happened, and the walk still gives non-negative spans because the instants only move forward. Tightening the state machine is a separate decision.

Locking needs a moment's thought. `history()` and `timeIn()` are synchronized like `save()`, and the transitions call `onChange` while holding the task lock. That is the same arrangement `save()` already lives with, so I introduce no new lock ordering. The volatile getters such as `status()` and `elapsed()` stay lock-free and behave exactly as before.

Callers see nothing different from the existing API. The constructors keep their signatures. `status()`, `elapsed()`, `hasStarted()` and `save()` return the same values. The queue still calls `started()`, `cancelling()` and `ended()` the same way, and `onChange` fires on the same transitions. The only additions are the nested record, `history()` and `timeIn()`. The import list gains `ArrayList`.

A test should pin down several things. A new task has a single QUEUED entry. Started, cancelling and ended in sequence produce four entries in order, with the RUNNING instant equal to what `startedAt` drives and the terminal entry equal to `endedAt`. `cancelling()` on a task that is not RUNNING adds nothing. `ended()` and `interrupt()` after a terminal status add nothing. `timeIn` of a terminal status is zero. Interrupting a queued task yields QUEUED then INTERRUPTED while `elapsed()` stays zero. A restored unfinished task yields RUNNING and INTERRUPTED at the same instant.

@@ -8,6 +8,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Supplier;
@@ -15,6 +16,11 @@
 public final class Task {
 
     private static final int MAX_LOG_LINES = 2000;
+
+    /**
+     * One status change: the status the task entered and when it entered it.
+     */
+    public record Transition(TaskStatus status, Instant at) {}
 
     private final int id;
 
@@ -27,6 +33,11 @@
     private final LogBuffer logs;
 
     private final Runnable onChange;
+
+    /**
+     * Every status the task has entered, oldest first. Guarded by this.
+     */
+    private final List<Transition> history = new ArrayList<>();
 
     /**
      * Volatile so the getters read current values without taking the lock.
@@ -44,6 +55,7 @@
         this.work = work;
         this.logs = new LogBuffer(MAX_LOG_LINES);
         this.onChange = onChange;
+        history.add(new Transition(TaskStatus.QUEUED, Instant.now()));
     }
 
     Task(SavedTask saved, Callable<Boolean> work, Supplier<List<String>> logs, Runnable onChange) {
@@ -58,6 +70,14 @@
         this.status = saved.status().isDone() ? saved.status() : TaskStatus.INTERRUPTED;
         this.startedAt = saved.startedAt();
         this.endedAt = saved.endedAt() != null ? saved.endedAt() : saved.startedAt();
+        // A saved task carries only its start and end, so the restored history holds at most the
+        // RUNNING entry and the final one. Queue time and any CANCELLING phase are not kept.
+        if (startedAt != null) {
+            history.add(new Transition(TaskStatus.RUNNING, startedAt));
+        }
+        if (endedAt != null) {
+            history.add(new Transition(status, endedAt));
+        }
     }
 
     public int id() {
@@ -93,6 +113,34 @@
         return startedAt != null;
     }
 
+    /**
+     * Returns every status the task has entered with the instant it entered it, oldest first.
+     * A task restored from a save only knows its start and end, so its history may be shorter.
+     */
+    public synchronized List<Transition> history() {
+        return List.copyOf(history);
+    }
+
+    /**
+     * Returns how long the task has spent in the given status, summed over every time it entered it.
+     * The current status keeps counting until the next transition, except a terminal one, which
+     * counts as zero.
+     */
+    public synchronized Duration timeIn(TaskStatus state) {
+        Duration total = Duration.ZERO;
+        for (int i = 0; i < history.size(); i++) {
+            Transition entry = history.get(i);
+            if (entry.status() != state) {
+                continue;
+            }
+            Instant until = i + 1 < history.size()
+                    ? history.get(i + 1).at()
+                    : entry.status().isDone() ? entry.at() : Instant.now();
+            total = total.plus(Duration.between(entry.at(), until));
+        }
+        return total;
+    }
+
     public synchronized SavedTask save() {
         return new SavedTask(id, name, status, spec, startedAt, endedAt);
     }
@@ -102,15 +150,14 @@
     }
 
     synchronized void started() {
-        startedAt = Instant.now();
-        status = TaskStatus.RUNNING;
-        onChange.run();
+        Instant now = Instant.now();
+        startedAt = now;
+        moveTo(TaskStatus.RUNNING, now);
     }
 
     synchronized void cancelling() {
         if (status == TaskStatus.RUNNING) {
-            status = TaskStatus.CANCELLING;
-            onChange.run();
+            moveTo(TaskStatus.CANCELLING, Instant.now());
         }
     }
 
@@ -118,20 +165,31 @@
         if (status.isDone()) {
             return;
         }
-        endedAt = Instant.now();
+        Instant now = Instant.now();
+        endedAt = now;
         // A cancel request wins over the work's own result: a true returned after cancelling still
         // ends as CANCELLED.
-        status = status == TaskStatus.CANCELLING ? TaskStatus.CANCELLED : result;
-        onChange.run();
+        moveTo(status == TaskStatus.CANCELLING ? TaskStatus.CANCELLED : result, now);
     }
 
     synchronized void interrupt() {
         if (status.isDone()) {
             return;
         }
-        // A never-started task keeps endedAt null, so elapsed stays zero.
-        endedAt = startedAt == null ? null : Instant.now();
-        status = status == TaskStatus.CANCELLING ? TaskStatus.CANCELLED : TaskStatus.INTERRUPTED;
+        Instant now = Instant.now();
+        // A never-started task keeps endedAt null, so elapsed stays zero. Its history still records
+        // when it was interrupted.
+        endedAt = startedAt == null ? null : now;
+        moveTo(status == TaskStatus.CANCELLING ? TaskStatus.CANCELLED : TaskStatus.INTERRUPTED, now);
+    }
+
+    /**
+     * Moves to the next status, appends it to the history and notifies the queue. Callers hold the
+     * lock.
+     */
+    private void moveTo(TaskStatus next, Instant at) {
+        status = next;
+        history.add(new Transition(next, at));
         onChange.run();
     }
 }
